The bill type picker only ever shows the first page of a project's types. Pulling up just closes the indicator, so anything past that page can only be reached by guessing its name in the search.

Pulling up should append the next page under the current search, retry a page that failed, and say so when nothing is left. The selection has to survive this: ids keep their own names across pages and reloads, select-all adds the loaded rows to what is already chosen, and its toggle goes back to off when loading brings in unselected rows.

The list asks the server for pages, since every request passes pageIndex and Config.pageSize, but pageIndex never holds anything except 1. The pull-up handler calls onRefreshComplete and nothing else. A project with more types than one page holds therefore has types that cannot be scrolled to, and the gesture that should fetch them looks as if it worked.

Sending page two from the pull-up handler is the easy part. What needs care is that five places start a load, each building its own request and all but onCreate setting pageIndex, and some of them leave keyWord alone. After a search for "steel", the reload that follows a saved name uses a plain GET without the word, while keyWord still says "steel". Today that is harmless because nothing reads keyWord afterwards. With paging it would append page two of the steel results to an unfiltered page one.

So I put the start of a list in one method, loadFirstPage, which records the word the list is loaded for, and have every page requested by requestNextPage. The "SelectBill" event and the reload after a successful save keep showing the unfiltered list as they do now, by passing an empty word. Keeping the filter across those reloads would be defensible too, but a newly added type could then vanish behind an old search, and nobody asks for that change.

Both request forms stay in use: GET when there is no word, POST with keyWord when there is one. The one shift is that pull-down refresh, which posts an empty keyWord today, now sends the same GET as the first load. The URL, the field name and the paging arguments are untouched, and the first load already depends on that GET returning the unfiltered list.

I change the meaning of pageIndex to the last page whose rows are in the list, with 0 meaning that page one of the current word has not arrived. The page to ask for is then always pageIndex + 1, and the number moves forward only on a reply with status 200. If page three fails, pageIndex stays at 2 and the next pull-up asks for page three again. Advancing before sending would need a rollback in both onFailure and the non-200 branch.

The zero also covers a failed search. Suppose two pages are loaded, the user searches for "steel" and that request fails. The old rows stay on screen, as they do at present, but pageIndex is 0, so a pull-up requests page one for "steel" and replaces them. Had it been set to 1 at the moment of sending, the pull-up would glue page two of the new search under rows from the old one.

The reply handler receives only the text and a request code, so it has to tell a replacing page from an appended one. I keep 355 for page one and use 356 for later pages. A flag, loadingMore, is set when a later page is requested and reset by any new first-page request, so a 356 reply that arrives after a reload has started is ignored. A late reply could still be mistaken for a newer one if the user reloads and pulls up again before it lands. The loading dialog probably makes that very hard to do, and appended rows are checked for repeats anyway.

For the end of the list I considered treating a page shorter than Config.pageSize as the last one. That relies on the server honouring exactly that size, which I would have to check. Instead a page that adds no new row ends the list, at the cost of one extra request. Rows whose id is already loaded are skipped on later pages, which covers a row pushed onto the next page by an insertion, and also a server that answers a page past the end by repeating the last one. A reply past the end might also lack data altogether, so js is allowed to be null before rows is read.

The selection is where paging would turn a quiet flaw into a visible one. The confirm button expects selectName to hold the matching name at the same index as selectId, yet every load appends the name of each matching row. Take selectId ["9","5"] with no names passed in, and a page one that contains id 5, "Steel", but not id 9. The present code leaves selectName as ["Steel"], so the name sits beside id 9, and a refresh makes it ["Steel","Steel"].

With the new lines selectName is first padded to ["",""], and loading page one gives ["","Steel"]. When page two brings id 9 named "Wood", the list becomes ["Wood","Steel"], and a refresh writes the same values into the same places. The lists are aligned in onCreate, before any row can be toggled, and once more before rows are read, because the adapter edits both lists as well. It probably does so in pairs, but set must not run past the end if it does not.

An id whose page is never loaded and whose name the caller did not pass keeps an empty name. On confirm that gives an empty place between commas in billName. I prefer this to dropping the entry, because position is the only link between an id and its name, and the lookup can no longer run off a names list that is too short.

Select-all also has to change. It clears both lists and rebuilds them from the loaded rows, so a selected id that sits on a page not yet fetched, or outside the current search, is lost. With "9" selected and rows 5 and 7 loaded, the button today ends at 确定(2) and 9 is gone. It now ends at 确定(3), with 9 first and the new ids after it. Turning the toggle off still clears everything.

The toggle itself would mislead once unselected rows arrive beneath it: it would look on, and the next tap would wipe the selection instead of completing it. After each load I set it back to off if any loaded row is unchecked, and never switch it on by itself. Ticking new rows automatically was the alternative, but that would select types the user has not seen, even after they had unticked one by hand.

Tests should feed replies into onSuccess and check these things: a 356 reply appends and moves pageIndex from 1 to 2, a failure leaves it at 1, a page of known ids adds nothing and makes the next pull-up show the message without a request, and a 356 reply after a restarted search is ignored. One more should load the 9 and 5 example twice and compare selectName index by index. Callers open this screen by class with a projectId extra, for one, and nothing they pass has to change.

@@ -2,7 +2,8 @@
  * Loads the bill types of one project from the server and hands the user's choice back to the
  * caller as an activity result with code 256. onCreate reads the project id and any preselected
  * ids and names, then requests page one. Search, pull-down refresh and the "SelectBill" event also
- * reload page one, and onSuccess rebuilds signInfoList, marking each row whose id is already in
+ * reload page one and replace the rows, while a pull-up appends the next page for the same search
+ * word. Either way onSuccess marks each row whose id is already in
  * selectId. Tapping a row returns that one type, while the select-all toggle and the confirm
  * button return the whole selection joined with commas. The name dialog sends add or edit
  * requests, and add, edit and delete replies share request code 20872, whose success reloads the
@@ -73,10 +74,22 @@
     private List<SignInfo> signInfoList = new ArrayList<SignInfo>();
     private SelectBillTypeAdapter signAdapter;
     /**
-     * Only ever set to 1 in this class, so every load replaces the rows rather than appending a
-     * further page.
-     */
-    private int pageIndex = 1;
+     * Request codes of the list: page one replaces the rows, a later page is appended to them.
+     */
+    private static final int CODE_FIRST_PAGE = 355;
+    private static final int CODE_NEXT_PAGE = 356;
+    /**
+     * Last page whose rows are in signInfoList, or 0 until page one of the current search word has
+     * arrived; the page to request is always pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /** False once a page brought no new row, so a further pull-up sends no request. */
+    private boolean hasMore = true;
+    /**
+     * True while a later page is awaited. A new first-page request resets it, so a late reply for
+     * the previous list is ignored.
+     */
+    private boolean loadingMore = false;
     /**添加编辑Dialog**/
     private AlertDialog.Builder albuilder;
     private AlertDialog alertDialog;
@@ -88,6 +101,10 @@
      * selectName to hold the matching name at the same index.
      */
     private ArrayList<String> selectId = null;
+    /**
+     * Names of the checked types, index for index with selectId; empty for an id whose name is not
+     * known yet because its page has not been loaded.
+     */
     private ArrayList<String> selectName = null;
     private SearchView searchView;
     private ImageView checkedIv;
@@ -130,16 +147,15 @@
         if (selectName == null) {
             selectName = new ArrayList<String>();
         }
+        alignSelectNames();
         // Registered before the first load so a "SelectBill" event can trigger a reload at any
         // time; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         super.setOperationImage(R.mipmap.icon_all_add);
         initViews();
-        // Shared by every reload; request code 355 routes each reply to the list branch of
-        // onSuccess.
+        // Shared by every page request of the list.
         mDataUrl = "/newmobilehandle/newRequestOrder.ashx?action=ordertypelist&type=36&projectid="+projectId;
-        super.setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(mDataUrl,pageIndex, Config.pageSize, 355, this);
+        loadFirstPage("");
     }
 
     private void initViews(){
@@ -149,16 +165,9 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String word) {
-                pageIndex=1;
                 // Strips a "&keyword=" fragment if the search view includes one, so
-                // "&keyword=steel" becomes "steel", which is posted as the keyWord field for page
-                // one.
-                keyWord = word.replace("&keyword=","");
-                Map<String,String> map =new HashMap<String, String>();
-                map.put("keyWord",keyWord);
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(mDataUrl,pageIndex, Config.pageSize,
-                        355, map, SelectBillTypeActivity.this);
+                // "&keyword=steel" becomes "steel", which then applies to every page of the list.
+                loadFirstPage(word.replace("&keyword=",""));
             }
         });
         mScrollView = (PullToRefreshScrollView) this.findViewById(R.id.pullScrollview);
@@ -169,18 +178,16 @@
                 // Pull-down clears the search box and keyword, so a refresh always shows the
                 // unfiltered first page.
                 searchView.setClear();
-                pageIndex = 1;
-                keyWord = "";
-                Map<String,String> map =new HashMap<String,String>();
-                map.put("keyWord",keyWord);
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(mDataUrl,pageIndex, Config.pageSize, 355, map, SelectBillTypeActivity.this);
-            }
-            /**上拉时直接结束刷新*/
+                loadFirstPage("");
+            }
+            /**上拉加载下一页*/
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // No further page is requested; onRefreshComplete only hides the pull-up
-                // indicator.
-                mScrollView.onRefreshComplete();
+                if (!hasMore) {
+                    mScrollView.onRefreshComplete();
+                    ToastUtils.showShortCenterToast(SelectBillTypeActivity.this, "没有更多单据类型了");
+                    return;
+                }
+                requestNextPage();
             }
         });
         mListScroll = (SideslipListView) this.findViewById(R.id.lv_sign);
@@ -214,9 +221,73 @@
      */
     public void onEventMainThread(String event) {
         if (event.equals("SelectBill")) {
-            pageIndex = 1;
-            setLoadingDiaLog(true);
-            _Volley().volleyStringRequest_GET_PAGE(mDataUrl, pageIndex, Config.pageSize, 355, this);
+            loadFirstPage("");
+        }
+    }
+
+    /**
+     * Starts the list over for the given search word; the rows on screen stay until page one
+     * arrives.
+     */
+    private void loadFirstPage(String word) {
+        keyWord = word;
+        pageIndex = 0;
+        hasMore = true;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, under the word the list was started with.
+     */
+    private void requestNextPage() {
+        int page = pageIndex + 1;
+        int code = page == 1 ? CODE_FIRST_PAGE : CODE_NEXT_PAGE;
+        loadingMore = page > 1;
+        setLoadingDiaLog(true);
+        if (TextUtils.isEmpty(keyWord)) {
+            _Volley().volleyStringRequest_GET_PAGE(mDataUrl, page, Config.pageSize, code, this);
+        } else {
+            Map<String,String> map = new HashMap<String,String>();
+            map.put("keyWord",keyWord);
+            _Volley().volleyStringRequest_POST_PAGE(mDataUrl, page, Config.pageSize, code, map, this);
+        }
+    }
+
+    /**
+     * Gives selectName the length of selectId, so a name can be stored at the index of its id.
+     */
+    private void alignSelectNames() {
+        while (selectName.size() < selectId.size()) {
+            selectName.add("");
+        }
+        while (selectName.size() > selectId.size()) {
+            selectName.remove(selectName.size() - 1);
+        }
+    }
+
+    private boolean isLoaded(String id) {
+        for (SignInfo item : signInfoList) {
+            if (TextUtils.equals(item.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the select-all toggle back to off when a loaded row is not selected, so the next tap
+     * selects the new rows instead of clearing the selection.
+     */
+    private void resetCheckAllIfNeeded() {
+        if (checkId == 0) {
+            return;
+        }
+        for (SignInfo item : signInfoList) {
+            if (!item.isCheck) {
+                checkId = 0;
+                checkedIv.setImageResource(R.mipmap.icon_empty_distribution_unchecked);
+                return;
+            }
         }
     }
 
@@ -318,40 +389,49 @@
         // code or status.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        if (i == 355) {
+        if (i == CODE_FIRST_PAGE || (i == CODE_NEXT_PAGE && loadingMore)) {
+            loadingMore = false;
             JSONObject jsonObject = Utils.jsonIsTrue(t);
             if (jsonObject.getIntValue("status") == 200) {
                 // Page one clears the old rows so a reload replaces them; a reply without a rows
-                // array leaves the list empty.
-                if (pageIndex == 1) {
+                // array then leaves the list empty. Later pages are appended.
+                if (i == CODE_FIRST_PAGE) {
                     signInfoList.clear();
                 }
+                int loadedRows = signInfoList.size();
+                alignSelectNames();
 
                 JSONObject js = JSON.parseObject(jsonObject.getString("data"));
-                JSONArray jsonArray = JSON.parseArray(js.getString("rows"));
+                JSONArray jsonArray = js == null ? null : JSON.parseArray(js.getString("rows"));
                 if (jsonArray != null) {
                     for (int j = 0; j < jsonArray.size(); j++) {
                         JSONObject jo = JSON.parseObject(jsonArray.get(j).toString());
-                        if (jo != null) {
+                        // A later page may repeat a row when types were added in the meantime.
+                        if (jo != null && (i == CODE_FIRST_PAGE || !isLoaded(jo.getString("id")))) {
                             SignInfo item = new SignInfo();
                             item.id = jo.getString("id");
                             item.name = jo.getString("name");
                             item.signName="";
                             item.isCheck=false;
-                            // Linear scan of the preselected ids; a match checks the row and
-                            // appends its name to selectName. For example, selectId ["5"] and a
-                            // row with id 5 named "Steel" gives a checked row and "Steel" added.
-                            for (int k = 0; k < selectId.size(); k++) {
-                                if (item.id.equals(selectId.get(k))) {
-                                    item.isCheck = true;
-                                    selectName.add(item.name);
-                                    break;
-                                }
+                            // A selected id checks its row and stores the name at the same index.
+                            // For example, selectId ["9","5"] and a row with id 5 named "Steel"
+                            // gives a checked row and "Steel" at index 1.
+                            int selected = selectId.indexOf(item.id);
+                            if (selected >= 0) {
+                                item.isCheck = true;
+                                selectName.set(selected, item.name);
                             }
                             signInfoList.add(item);
                         }
                     }
                 }
+                pageIndex = i == CODE_FIRST_PAGE ? 1 : pageIndex + 1;
+                // A page without any new row is the end of the list.
+                hasMore = signInfoList.size() > loadedRows;
+                if (!hasMore && i == CODE_NEXT_PAGE) {
+                    ToastUtils.showShortCenterToast(this, "没有更多单据类型了");
+                }
+                resetCheckAllIfNeeded();
                 // Notified even when no rows arrived, so the list's empty view can appear.
                 signAdapter.notifyDataSetChanged();
             }else{
@@ -367,9 +447,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex=1;
-                        setLoadingDiaLog(true);
-                        _Volley().volleyStringRequest_GET_PAGE(mDataUrl, pageIndex, Config.pageSize, 355, SelectBillTypeActivity.this);
+                        loadFirstPage("");
                     }
                 }, 800);
             }else{
@@ -394,6 +472,10 @@
 
     @Override
     public void onFailure(Object t, int i) {
+        // pageIndex moves only on a good reply, so the next pull-up asks for a failed page again.
+        if (i == CODE_NEXT_PAGE) {
+            loadingMore = false;
+        }
         // Failure also ends the loader and refresh indicator so the screen is not left waiting.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
@@ -407,14 +489,14 @@
                 if(checkId == 0){
                     checkId = 1;
                     checkedIv.setImageResource(R.mipmap.icon_empty_distribution_select);
-                    // Select-all rebuilds both lists from the loaded rows in list order, which
-                    // keeps ids and names aligned by index; with three rows the button then reads
-                    // "确定(3)".
-                    selectId.clear();
-                    selectName.clear();
+                    // Select-all adds the loaded rows that are not selected yet and keeps ids from
+                    // pages or searches that are not loaded now; with "9" selected and rows 5 and
+                    // 7 loaded the button then reads "确定(3)".
                     for(int j =0; j < signInfoList.size(); j++){
-                        selectId.add(signInfoList.get(j).id);
-                        selectName.add(signInfoList.get(j).name);
+                        if(!selectId.contains(signInfoList.get(j).id)){
+                            selectId.add(signInfoList.get(j).id);
+                            selectName.add(signInfoList.get(j).name);
+                        }
                         signInfoList.get(j).isCheck = true;
                     }
                     signAdapter.notifyDataSetChanged();
